A looping clip with a trimmed start sits on its first trimmed position at the beginning of every repeat, for as long as the trimmed-off part would have lasted. Callers should be able to opt in to loops that restart at the trim point and keep moving. Default looping must stay as it is.

When the computed position reaches the clip's pts and mLoop is set, calcPosFromStreamTime takes the position modulo pts. That treats the repeat as starting at zero, although playback of a trimmed clip starts at trimmedDuration. Wrapped values between zero and trimmedDuration are then raised to trimmedDuration, so the position stands still until the modulo result catches up.

With the numbers in the method's comment (startTime 1000, volume 2.0, trimmedDuration 500, pts 10000), stream time 5900 computes to 10300. Today that wraps to 300 and is raised to 500, the same answer as at the exact wrap point. If the wrap covers only the stretch from 500 to 10000, whose length is 9500, the result is 500 + 9800 % 9500 = 800, so the clip has already moved on. A computed 12000 gives 2000 today and 2500 with the trimmed wrap.

I make this a second public flag beside mLoop, off by default, rather than changing the modulo outright. The video decoder relies on this conversion for its positions, and a different loop period would shift every repeat for trimmed clips. The flag only refines mLoop; alone it does nothing, and an unlooped clip still stops at pts. Raising the lower clamp or adding trimmedDuration to the existing remainder would not do, because the period would still be pts and the sum could run past the end.

The trimmed wrap needs pts to be greater than trimmedDuration, otherwise the length is zero or negative. In that case I fall through to the existing branches. The dividend is never negative, since the position is already at least pts. With a trimmedDuration of zero both wraps agree. A test should pin down 10000 giving 500, 10300 giving 800 and 12000 giving 2500 with both flags set, plus 2000 for the last one with mLoop alone. How the opposite conversion, from position to stream time, should treat later repeats still has to be checked before a decoder turns this on.

@@ -27,6 +27,11 @@
     public boolean isReady = false; //设置解码器是否完成初始化的标识，true是解码器初始化完成，否则为解码器没有完成初始化
     public boolean mIsHardDecoder = true;
     public boolean mLoop = false;   //是否重复执行
+    /**
+     * Only used together with mLoop. When true, each repeat starts at the clip's trimmedDuration
+     * and lasts pts - trimmedDuration, instead of wrapping over the whole pts.
+     */
+    public boolean mLoopFromTrim = false;
 
     public VEBaseDecoder(MediaClip clip) {
         this.mCurrentClip = clip;
@@ -75,7 +80,9 @@
     /**
      * Negative input gives -1. Example: startTime 1000, volume 2.0, trimmedDuration 500, pts
      * 10000, streamTime 3000 gives (3000-1000)*2+500 = 4500, which is in range. A result of 12000
-     * becomes 12000 % 10000 = 2000 with mLoop, otherwise 10000. Any result at or below
+     * becomes 12000 % 10000 = 2000 with mLoop, otherwise 10000. With mLoopFromTrim set as well,
+     * only the part from trimmedDuration to pts repeats: 500 + (12000-500) % 9500 = 2500. This
+     * needs pts above trimmedDuration, else the plain mLoop rule applies. Any result at or below
      * trimmedDuration is raised to trimmedDuration, including a wrapped one.
      */
     public long calcPosFromStreamTime(long streamTime) {
@@ -84,7 +91,11 @@
         long timeLine = (long) ((streamTime - mCurrentClip.startTime)
                 * mCurrentClip.volume + mCurrentClip.trimmedDuration);
         if (timeLine >= mCurrentClip.pts) {
-            if (mLoop && mCurrentClip.pts > 0) {
+            if (mLoop && mLoopFromTrim && mCurrentClip.pts > mCurrentClip.trimmedDuration) {
+                long trimStart = mCurrentClip.trimmedDuration;
+                long loopLength = mCurrentClip.pts - trimStart;
+                timeLine = trimStart + (timeLine - trimStart) % loopLength;
+            } else if (mLoop && mCurrentClip.pts > 0) {
                 timeLine = timeLine % mCurrentClip.pts;
             } else {
                 timeLine = mCurrentClip.pts;
